When a correction run goes wrong, nothing in the problem wizard says why. A problem whose value cannot be read is silently treated as empty. A problem that no longer applies to the document quietly drops out. A suspend request ends the run with no trace. When no step is current, the dialog falls back to the caller's context without a word. This makes odd wizard behaviour hard to diagnose. The wizard should report how the run was built, when steps drop out, when a run is ended instead of suspended, which dialog context each step resolves to, and failures to read values. It should do so through the standard Java logging at fine-grained levels, without changing any results.

The wizard builds one state per problem in its constructor and numbers the states from "1" upwards by list position. From then on it answers the framework's questions about the run: which state is current, which states are enabled, visited or have content, and which dialog group the current problem's value lives in. Several of these answers have a fallback that hides what happened. In `hasContent`, a `GroupException` from `data.getValue` is caught and turned into `false`, so the reason disappears. `ProblemState.isEnabled` just returns `problem.matches(meta, data)`, so a step that silently stops applying looks the same as one that never did. `suspend` calls `cancel` and returns null, so a run that ends when the user asked to pause leaves no trace. `getCurrentDialogContext` returns the incoming `path` unchanged when there is no current state.

The file has no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` is named after the class. Every message goes at `FINE` or `FINER`, so a default configuration prints nothing, and no result, exception or order of states changes. I considered putting diagnostics into the existing `message` field instead. That field goes through `setMessage`/`getMessage` from the validating-wizard contract and is probably shown to the user, so diagnostics do not belong there.

In the constructor, the loop now keeps the created state in a local variable. It adds the state exactly as before and logs, at `FINER`, the state id, the problem's description and the id of its data reference. After the loop, a `FINE` message gives the number of states. For a list of two problems, the ids are still "1" and "2". Under the new lines the log additionally reads "Correction run built with 2 problem states", preceded by one line per state. `ValidationRules` builds the wizard with `new ProblemWizard(meta, list)`, and that call compiles and behaves exactly as today.

`suspend` logs at `FINE` that a suspend was requested at the current state id and that the run is being ended instead. Then it calls `cancel` as before. The current id may be null when no step has started, and MessageFormat prints that as "null", which is acceptable for a diagnostic.

`getCurrentDialogContext` logs when it falls back to the caller's path because no state is current. In the normal case, once the entity table ids have been stripped from the value's path, it logs the state id, the value id, the resulting group and the original value path. This is exactly the information needed when the wrong dialog opens. This branch builds an argument array, so I guard it with `isLoggable(Level.FINE)`. The method is likely called often during rendering, and the array should not be allocated when nobody listens.

`ProblemState.isEnabled` now stores the match result in a local variable. When the problem does not match, it logs at `FINER` that the state is disabled because its problem no longer matches the document, and it returns the same boolean as before. I log only the negative case, since that is the surprising one, and use `FINER` because the framework likely polls enablement repeatedly. In `hasContent`, the catch block now logs the exception at `FINE` with the state id before returning `false`. The stack trace then shows which group could not be resolved, while the state is still reported as without content. That matters because `mustHaveContent` is false and completeness depends only on visiting.

Edge cases are few. MessageFormat renders the count with grouping, so a run with 1200 problems would print "1,200". That only affects the log text. The descriptions come from `ProblemModel.getDescription`, which may be null, and that is printed as "null" without failing. No message is built eagerly except the string concatenation in the exception path, which is rare.

A test should attach a handler to the class's logger at `FINEST`. It should check that building a wizard from two problems records one record per state plus the count record. It should check that `hasContent` on a problem whose group is missing still returns false and records a `FINE` record carrying the `GroupException`, and that `suspend` still returns null and leaves the wizard cancelled. A second test should check that with the logger at its default level, every method returns the same values as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbetra.collect.ChangeCollector;
 import com.calbetra.core.MetaModel;
@@ -22,6 +24,8 @@
  */
 public class ProblemWizard extends StateWizard implements ValidatingWizard {
 
+	private static final Logger LOG = Logger.getLogger(ProblemWizard.class.getName());
+
 	private final MetaModel meta;
 	private final List<ProblemState> states = new ArrayList<ProblemState>();
 	private String current;
@@ -31,8 +35,12 @@
 	public ProblemWizard(MetaModel meta, List<ProblemModel> problems) {
 		this.meta = meta;
 		for (ProblemModel problem : problems) {
-			states.add(new ProblemState(String.valueOf(states.size() + 1), problem));
-		}
+			ProblemState state = new ProblemState(String.valueOf(states.size() + 1), problem);
+			states.add(state);
+			LOG.log(Level.FINER, "Problem state {0}: {1} on {2}",
+					new Object[] { state.getId(), problem.getDescription(), problem.getDataRef().getId() });
+		}
+		LOG.log(Level.FINE, "Correction run built with {0} problem states", states.size());
 	}
 
 	@Override
@@ -80,6 +88,7 @@
 	/** Ends the run: a correction run cannot be resumed. */
 	@Override
 	public ModelActionResult suspend(DataModel data, DataPath path, ChangeCollector collector, Locale locale) {
+		LOG.log(Level.FINE, "Suspend requested at problem state {0}; ending the correction run instead", current);
 		cancel(data, path, collector, locale);
 		return null;
 	}
@@ -89,12 +98,17 @@
 	public DataPath getCurrentDialogContext(DataModel data, DataPath path) {
 		ProblemState state = (ProblemState) getCurrentState(data, path);
 		if (state == null) {
+			LOG.log(Level.FINE, "No current problem state; using dialog context {0}", path);
 			return path;
 		}
 		DataItemKey value = state.problem.getDataRef();
 		DataPath group = value.getPath();
 		for (String tableId : meta.getEntityTableIds(value.getId())) {
 			group = group.without(tableId);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Problem state {0} edits {1} in dialog context {2} (value path {3})",
+					new Object[] { state.getId(), value.getId(), group, value.getPath() });
 		}
 		return group;
 	}
@@ -150,7 +164,11 @@
 
 		@Override
 		public boolean isEnabled(DataModel data, DataPath path) {
-			return problem.matches(meta, data);
+			boolean matches = problem.matches(meta, data);
+			if (!matches) {
+				LOG.log(Level.FINER, "Problem state {0} is disabled: its problem no longer matches the document", id);
+			}
+			return matches;
 		}
 
 		@Override
@@ -169,6 +187,8 @@
 			try {
 				return data.getValue(problem.getDataRef().getPath(), problem.getDataRef().getId()) != null;
 			} catch (GroupException e) {
+				LOG.log(Level.FINE, "Cannot read the value of problem state " + id
+						+ "; treating it as without content", e);
 				return false;
 			}
 		}
